The blinking text view can only be switched off indirectly, by detaching it or setting it to GONE, and that path has gaps. Once a view has been set to GONE, setting it back to VISIBLE leaves it steady instead of blinking again. A tick that is already queued can also make a view that was just set to GONE visible again. The blink speed is fixed at 500 ms. Callers need a clean way to stop, query and restart the blinking and to choose its speed, and GONE must stay GONE until they change it.

Today `startFlicker` builds a fresh `Handler` on the calling thread and cancels any previous `Timer`. It then schedules a `TimerTask` with `timer.schedule(task, 1, 500)`. Each run of the task flips `flickerCount` and posts a message whose `what` is 1 (hide) or 0 (show). The handler applies that message through the class's own `setVisibility`. The override cancels the timer on GONE and ignores VISIBLE and INVISIBLE. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` restarts the blinking unless the view is GONE.

The first gap is that cancelling a `Timer` does not recall messages that are already in the handler's queue. Say a run has just posted `what == 0` and the caller then sets GONE. The override cancels the timer, but the queued message still reaches `handleMessage`, which calls `setVisibility(VISIBLE)`. The view comes back on screen. Because the timer is dead, it also stops blinking. So a caller asking for GONE can end up with a steady, visible view, and the result depends on timing. The same stale message can land after `onDetachedFromWindow`.

The second gap is that GONE is one-way. The override stops the timer on GONE, but a later `setVisibility(VISIBLE)` only calls `super`. Nothing restarts the timer, so the text stays shown and never blinks again unless the view is detached and reattached. A caller has no public way to stop the blinking except by hiding the view. It also cannot ask whether the view is blinking, or change the 500 ms period, which is hard-coded in the `schedule` call.

To drop stale ticks, I give every start and stop a generation number. `startFlicker` raises `flickerGeneration` and keeps the new value in a final local. The task writes that value into `message.arg1`. `handleMessage` drops any message whose `arg1` no longer matches the field. A new `stopFlicker` raises the counter as well, so anything an old timer posted is ignored after a stop or a restart. The counter is only read and written on the handler's thread, which is the thread that calls `startFlicker`, so it needs no synchronisation. The timer thread only ever sees the captured local.

I considered calling `handler.removeMessages` on stop instead. `startFlicker` replaces the `handler` field on every call, and an old task might still be mid-run and post through the new field after the removal. That makes removal racy. The generation check holds no matter which handler instance delivers the message. I also considered replacing `Timer` with `postDelayed` on the handler, which would avoid the extra thread. But `timer` and `handler` are package-visible fields, and code elsewhere in the package may probably still read them, so I keep the existing mechanism.

To make GONE reversible, the override needs to tell its own blink toggles apart from caller requests. I add a `flickerToggling` flag that `handleMessage` sets around its call to `setVisibility`, and clears in a `finally`. When the flag is off, GONE calls `stopFlicker`. VISIBLE restarts the blinking if the timer is not running and `getWindowToken()` is not null. The window-token check keeps a view that is not attached from starting a timer nobody would see. `onAttachedToWindow` already covers that case. A caller's INVISIBLE still leaves the timer alone, as the current comment says. A caller's VISIBLE while the timer runs changes nothing either.

`stopFlicker` cancels the timer and sets `timer` to null. That null becomes the meaning of `isFlickering` and the condition for the resume in `setVisibility`. If a stop arrives during the hidden phase, the text would otherwise stay INVISIBLE, and the blink, not the caller, chose that state. So `stopFlicker` restores VISIBLE through `super.setVisibility`, which skips the override's logic. When it runs because of GONE, `super` has already set GONE, so the INVISIBLE check does not match and GONE is kept. `onDetachedFromWindow` now calls `stopFlicker` too, so a detach also raises the generation and drops pending ticks.

The period moves into a `flickerInterval` field that starts at 500, so the default speed is unchanged. `setFlickerInterval` rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, and failing in the setter gives a clearer message. If the view is blinking, the setter restarts it so the new speed takes effect at once. The getter returns the stored value. The Chinese comment on the `schedule` call names 500, so I adjust it to refer to the field.

Some edge cases need care. `setVisibility` may run before the constructor body if a superclass constructor calls it. In that case `flickerToggling` is false, `timer` is null and `getWindowToken()` is null. GONE then only raises the counter and does nothing else, and VISIBLE starts nothing. That also fixes the old override, which would have thrown on a null `timer`. The constructors still call `startFlicker`, and `onAttachedToWindow` still restarts, so when blinking begins is unchanged. `flickerCount` is still flipped only by the task, as before.

Here is the stale-tick example. A message with `what == 0` is queued, and then the caller sets GONE. Today the view ends up VISIBLE and steady. With the change, the GONE raises `flickerGeneration` from, say, 3 to 4. The queued message carries `arg1 == 3` and is dropped, so the view stays GONE.

Here is the resume example. An attached view is set GONE and then VISIBLE. Today it stays visible with no timer. With the change, the VISIBLE sees `timer == null` and a window token, calls `startFlicker`, and ticks resume about 1 ms later, hiding the text on the first or second tick depending on `flickerCount`.

A test should pin down several things. It should check that a message posted before GONE does not make the view visible. It should check that GONE followed by VISIBLE on an attached view makes `isFlickering` true, and that the same sequence on a view with no window does not. It should check that `stopFlicker` during the hidden phase leaves the view VISIBLE, and that `setFlickerInterval(0)` throws. Finally, it should check that after `setFlickerInterval(200)` the phases change every 200 ms.

@@ -1,8 +1,10 @@
 /*
- * TextView that blinks by switching between visible and invisible every 500 ms. startFlicker runs
- * a Timer task that alternates a message code, and a Handler applies the visibility on the thread
- * that called startFlicker; each start cancels the previous timer. Blinking begins in the
- * constructors and again on attach, and stops on detach or when the view is set to GONE.
+ * TextView that blinks by switching between visible and invisible, every 500 ms unless changed
+ * with setFlickerInterval. startFlicker runs a Timer task that alternates a message code, and a
+ * Handler applies the visibility on the thread that called startFlicker; each start cancels the
+ * previous timer, and messages left over from a cancelled timer are ignored. Blinking begins in
+ * the constructors and again on attach, stops on detach, on stopFlicker or when the view is set
+ * to GONE, and resumes when an attached view is set back to VISIBLE.
  */
 package com.example.ichujian.view;
 
@@ -24,18 +26,42 @@
 	int flickerCount = 0;
 	Timer timer;
 	Handler handler = null;
+	/**
+	 * Milliseconds between two phase changes.
+	 */
+	private long flickerInterval = 500;
+	/**
+	 * True while the blink itself changes the visibility, so setVisibility can tell its own toggles
+	 * from requests made by callers.
+	 */
+	private boolean flickerToggling = false;
+	/**
+	 * Raised by every start and stop; a message carrying an older value comes from a cancelled
+	 * timer and is dropped.
+	 */
+	private int flickerGeneration = 0;
 
 	public void startFlicker() {
+		final int generation = ++flickerGeneration;
 
 		// Created without a Looper argument, so it is bound to the calling thread, normally the UI
 		// thread, and the timer thread never touches the view directly.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					FlickerTextView.this.setVisibility(VISIBLE);
-				} else if (msg.what == 1) {
-					FlickerTextView.this.setVisibility(INVISIBLE);
+				// A tick of a timer that has been stopped or replaced must not undo a later change.
+				if (msg.arg1 != flickerGeneration) {
+					return;
+				}
+				flickerToggling = true;
+				try {
+					if (msg.what == 0) {
+						FlickerTextView.this.setVisibility(VISIBLE);
+					} else if (msg.what == 1) {
+						FlickerTextView.this.setVisibility(INVISIBLE);
+					}
+				} finally {
+					flickerToggling = false;
 				}
 			}
 		};
@@ -50,6 +76,7 @@
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = generation;
 				if (flickerCount == 0) {
 					message.what = 1;
 					flickerCount = 1;
@@ -61,16 +88,57 @@
 				handler.sendMessage(message);
 			}
 		};
-		timer.schedule(task, 1, 500); // 1毫秒后启动任务，每500毫秒执行一次
+		timer.schedule(task, 1, flickerInterval); // 1毫秒后启动任务，每flickerInterval毫秒执行一次
 
+	}
+
+	/**
+	 * Stops the blinking and leaves the text shown unless the view is GONE.
+	 */
+	public void stopFlicker() {
+		flickerGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (getVisibility() == INVISIBLE) {
+			super.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isFlickering() {
+		return timer != null;
+	}
+
+	public long getFlickerInterval() {
+		return flickerInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two phase changes; a running blink restarts at the new speed.
+	 */
+	public void setFlickerInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		flickerInterval = interval;
+		if (timer != null) {
+			startFlicker();
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// GONE stops the timer; VISIBLE and INVISIBLE leave it running.
+		if (flickerToggling) {
+			return;
+		}
+		// A caller's GONE stops the blinking and VISIBLE resumes it while attached; INVISIBLE
+		// leaves it as it is.
 		if (visibility == GONE) {
-			timer.cancel();
+			stopFlicker();
+		} else if (visibility == VISIBLE && timer == null && getWindowToken() != null) {
+			startFlicker();
 		}
 	}
 
@@ -85,9 +153,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopFlicker();
 	}
 
 	public FlickerTextView(Context context) {
